The Taobao configuration reads four page links from the server (cart, favourites, order and wuliu), but the rest of the app cannot use them. Only the review part can be fetched. Anyone who needs the cart link has to serialise the configuration and pick the value out by its raw key.

Callers should be able to ask for any of the four links, tell when one was not supplied, and supply, replace or withdraw a link themselves. Links set this way should show up in the JSON and text output like parsed ones. Keys, output order and existing parsing behaviour must stay the same.

The class parses four links and then keeps them to itself. In fromJson each of cartUrl, favUrl, orderUrl and wuliuUrl is filled from its own key and its flag is raised, but the accessor that sits next to that code is getReview, and it hands out only the review. The link values leave the object through toJson and toString and nowhere else. For a configuration object whose job is to tell the app where the Taobao pages are, that is the main gap.

The surrounding program makes the gap concrete. LcConfig holds one of these objects, hands it out through getTaobao and writes its toJson result under the taobao key. So a screen can reach the configuration easily, yet to open the cart page it has to call toJson and look up taobao_cart_url by hand. That repeats a wire key in code that should not know it.

The second half of the need is writing. The flags decide what toJson and toString emit, and in the present code they go up only in fromJson. An app that wants its own order link when the server sends none has no way to put it there, short of building a small JSON object and parsing it. Reading and overriding belong together, because both depend on the same pairing of value and flag.

The obvious route is a getter and a setter for each field, eight small methods. I decide against it because the same four links are already spelled out in reset, toJson, fromJson and toString, and per-field accessors add two more such lists. The comment in toJson even warns that it and fromJson must use the same key for a round trip to work. I would rather have one public enum, Link, whose constants carry the keys, and let every method walk it. A caller then writes getUrl(Link.CART) and never sees the key.

Going one step further and storing the values in a map keyed by that enum is tempting, since the switches would disappear. But the class declares a fixed serialVersionUID, so instances are probably serialised somewhere. With the same identifier and different fields, old data would still load and the links would silently come back empty. So the existing fields and flags stay as the storage, and the price is two switch statements, one in getUrl and one in setUrl.

For reading, getUrl returns the value when its flag is up and null otherwise. I prefer null to DEFAULT_STRING here because an unset field can hold either: reset assigns DEFAULT_STRING, while the declaration of cartUrl has no initialiser. Returning the raw field would let that difference leak out. With null as the single answer for a link that was not supplied, no separate query method is needed, and toJson and toString can both ask getUrl and skip nulls.

For writing, setUrl treats a non-null string as supplied and null as a withdrawal, which puts DEFAULT_STRING back and lowers the flag. That is exactly the state reset gives each link today, so reset can call setUrl with null for every constant. Value and flag are then written in one place and cannot drift apart. An empty string passed by a caller counts as supplied, which matches fromJson, where any string that getString returns raises the flag.

The parsing loop has to keep one try block per link. Today a missing taobao_fav_url makes getString throw, the exception is swallowed, and the order link is still read. If the try wrapped the whole loop, the first absent key would stop the rest. Inside the loop, getString is evaluated before setUrl is entered, so a failure leaves both the old value and the old flag alone, as it does now. Parsing a second object over the first therefore still updates only the keys it contains.

Take an input with taobao_cart_url set to "cart/list" and taobao_order_url set to "order/all". Under the present lines, parsing it on a new object stores both strings, raises cartUrlSet and orderUrlSet, and leaves the other two flags down. toJson writes the two keys back, and toString prints "taobao_cart_url: cart/list" and then "taobao_order_url: order/all". Under the new lines both outputs are the same, and in addition getUrl(Link.CART) gives "cart/list", while getUrl(Link.FAV) gives null.

Now suppose the app calls setUrl(Link.FAV, "fav/mine") on that object. toJson then carries three links, and toString prints the favourites line between cart and order, because the constants are declared in the order the present code uses. If a later fromJson brings only taobao_cart_url with "cart/v2", the cart link changes and "fav/mine" survives. If it does bring taobao_fav_url, the server value wins. Calling setUrl(Link.FAV, null) drops the key from the output again.

One consequence for LcConfig is worth knowing: since it writes toJson of this object into its own JSON, a link set by the app travels along with the parsed ones. I think that is right, because an override that vanished on the next save and load would be surprising, and toJson already means whatever is currently supplied. Code that never calls setUrl sees the same JSON as before. A null Link fails in the switch with a NullPointerException, and I leave that alone, since it can only be a programming mistake.

The review keeps its own handling. It is a nested object with its own toJson, it is parsed through BaseEntity.parseObject, and its accessor may return an unflagged filler, so forcing it into Link would blur what a link is. Its key is still written out in both toJson and fromJson, so the warning about matching keys remains true for that one and I narrow the comment to it. For the four links the rule moves to the enum, and the header comment gains a line on how they are reached.

A test should pin the round trip for all four keys, because one swapped case in either switch would send a link to the wrong field without any compile error. Giving each link a distinct value and checking getUrl, toJson and toString against the literal key names catches that. Further cases are a missing key in the middle of the input, a second parse that keeps earlier values, withdrawal through null, an empty string that counts as supplied, and reset leaving every link null.

@@ -4,6 +4,7 @@
  * key on its own and flags it only on success, while toJson and toString emit only flagged values.
  * ensureInit, reached through asBase, makes sure review is non-null. TaobaoReview's own ensureInit
  * then builds the comment and extra objects below it.
+ * Link names the four URLs and holds their keys; getUrl reads one and setUrl overrides it.
  */
 package com.selneria.yuikemall.model;
 
@@ -12,6 +13,17 @@
 
 public class TaobaoConfig extends BaseEntity{
 	private static final long serialVersionUID=-3146506874635343529L;
+
+	/** The four links in output order, each with the JSON key shared by fromJson, toJson and toString. */
+	public enum Link{
+		CART("taobao_cart_url"),
+		FAV("taobao_fav_url"),
+		ORDER("taobao_order_url"),
+		WULIU("taobao_wuliu_url");
+		
+		private final String key;
+		Link(String key){ this.key=key; }
+	}
 
 	private String cartUrl;
 	private boolean cartUrlSet=false;
@@ -32,17 +44,7 @@
 	
 	@Override
 	public void reset() {
-		cartUrl=DEFAULT_STRING;
-		cartUrlSet=false;
-		
-		favUrl=DEFAULT_STRING;
-		favUrlSet=false;
-	
-		orderUrl=DEFAULT_STRING;
-		orderUrlSet=false;
-		
-		wuliuUrl=DEFAULT_STRING;
-		wuliuUrlSet=false;
+		for(Link link:Link.values()) setUrl(link, null);
 		
 		// Unlike the string fields, review is nulled, so getReview returns null after reset until
 		// ensureInit or fromJson runs again.
@@ -66,16 +68,12 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json=new JSONObject();
-		// The JSON keys carry the taobao_ prefix while the fields do not; toJson and fromJson must
-		// use the same key for each field for a round trip to work.
-		try{ if(cartUrlSet) json.put("taobao_cart_url", cartUrl);
-	 	}catch(JSONException e){}
-		try{ if(favUrlSet) json.put("taobao_fav_url", favUrl);
-	 	}catch(JSONException e){}
-		try{ if(orderUrlSet) json.put("taobao_order_url", orderUrl);
-	 	}catch(JSONException e){}
-		try{ if(wuliuUrlSet) json.put("taobao_wuliu_url", wuliuUrl);
-	 	}catch(JSONException e){}
+		for(Link link:Link.values()){
+			String url=getUrl(link);
+			try{ if(url!=null) json.put(link.key, url);
+		 	}catch(JSONException e){}
+		}
+		// The review key is not part of Link; it must match the one in fromJson.
 		try{ if(reviewSet && review!=null) json.put("taobao_review_json", review.toJson());
 	 	}catch(JSONException e){}
 		return json;
@@ -83,18 +81,11 @@
 	@Override
 	public void fromJson(JSONObject json,boolean prev) {
 		if(prev) super.parseBase(json);
-		try{ cartUrl=json.getString("taobao_cart_url");
-			cartUrlSet=true;
-	 	}catch(JSONException e){}
-		try{ favUrl=json.getString("taobao_fav_url");
-			favUrlSet=true;
-	 	}catch(JSONException e){}
-		try{ orderUrl=json.getString("taobao_order_url");
-			orderUrlSet=true;
-	 	}catch(JSONException e){}
-		try{ wuliuUrl=json.getString("taobao_wuliu_url");
-			wuliuUrlSet=true;
-	 	}catch(JSONException e){}
+		// One try per link, so a missing key leaves that link untouched and the others still load.
+		for(Link link:Link.values()){
+			try{ setUrl(link, json.getString(link.key));
+		 	}catch(JSONException e){}
+		}
 		// A missing taobao_review_json key makes getJSONObject throw, which leaves review and
 		// reviewSet untouched.
 		try{ review=BaseEntity.parseObject(json.getJSONObject("taobao_review_json"),TaobaoReview.class,prev,this.isNested());
@@ -108,13 +99,39 @@
 	 */
 	public TaobaoReview getReview(){ return review; }
 
+	/** Returns the given link, or null when it was not supplied. */
+	public String getUrl(Link link){
+		switch(link){
+			case CART: return cartUrlSet ? cartUrl : null;
+			case FAV: return favUrlSet ? favUrl : null;
+			case ORDER: return orderUrlSet ? orderUrl : null;
+			case WULIU: return wuliuUrlSet ? wuliuUrl : null;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Supplies or replaces the given link; null withdraws it. A later fromJson overrides the link
+	 * only if its key is present.
+	 */
+	public void setUrl(Link link,String url){
+		boolean set=url!=null;
+		String value=set ? url : DEFAULT_STRING;
+		switch(link){
+			case CART: cartUrl=value; cartUrlSet=set; break;
+			case FAV: favUrl=value; favUrlSet=set; break;
+			case ORDER: orderUrl=value; orderUrlSet=set; break;
+			case WULIU: wuliuUrl=value; wuliuUrlSet=set; break;
+		}
+	}
+
 	@Override public String toString(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("=== class LcConfigTaobao ===\n");
-		if(cartUrlSet && cartUrl!=null) sb.append("taobao_cart_url: "+cartUrl+"\n");
-		if(favUrlSet && favUrl!=null) sb.append("taobao_fav_url: "+favUrl+"\n");
-		if(orderUrlSet && orderUrl!=null) sb.append("taobao_order_url: "+orderUrl+"\n");
-		if(wuliuUrlSet && wuliuUrl!=null) sb.append("taobao_wuliu_url: "+wuliuUrl+"\n");
+		for(Link link:Link.values()){
+			String url=getUrl(link);
+			if(url!=null) sb.append(link.key+": "+url+"\n");
+		}
 		if(review!=null && reviewSet){ sb.append("--- the class LcConfigTaobaoReview begin ---\n");
 			sb.append(review.toString()+"\n");
 			sb.append("--- the class LcConfigTaobaoReview end -----\n"); }
